The weapon comparison screen shows eight stats for each weapon but compares only damage. For range, magazine, movement, fire rate, reload, precision and armor penetration, users must compare the numbers themselves, so a weapon can look better overall just because it wins on damage.

Highlight all eight stats with the rule damage already follows: the higher number in colorToolbar, the lower in rojo, both in colorToolbar on a tie. Any weapon with loaded stats should take part, including those after the tenth position, which are ignored today. Color nothing until both columns have a weapon.

The screen puts two weapons side by side, and each column has eight numeric labels. The only judgement it makes is in comparacion, which looks at DanoCantidad and DanoCantidad2 and colors those two. The other seven pairs are written by recibirDatos and recibirDatos2 and then never compared. For a screen whose whole purpose is comparison, that is the main gap.

The cause lies in how comparacion gets its input. It reads the text of the two damage labels and calls toInt on each, so the labels double as the state of the screen. That is workable for one stat, but every further stat would need another pair of parsed labels and another copy of the three branches. The greater, equal and lower cases are already written out with their own SDK check each, so eight copies would be very hard to keep consistent.

Parsing labels is also fragile, as the comment on comparacion admits: toInt throws NumberFormatException on anything that is not an integer. When the first spinner reports its selection, the other column has probably not been filled yet, so comparacion parses whatever text the layout gives that label. The damage labels presumably start with a number. I have no reason to assume the same of the other fourteen labels, and a placeholder such as a dash would crash the screen.

So I want comparacion to work from the weapons and not from the text. Each column remembers the Comparacion entry it shows, in armaIzquierda and armaDerecha, and both start as null. recibirDatos and recibirDatos2 are the right places to record the entry, because they are the functions that put a weapon on screen. Anyone who calls them directly and then calls comparacion gets a comparison of what is displayed.

I considered passing both entries to comparacion as parameters instead. Each listener knows only its own spinner's position, so it would still need the other column's entry from somewhere. The function is also public and takes no arguments today, and there is no need to change that signature. Reading the other spinner's selected position would be wrong as well, because a position without stats leaves the column showing an earlier weapon.

For the eight stats I prefer a small table over eight blocks of code. Each Estadistica holds the left label id, the right label id and a function that reads the value from a Comparacion. The comparison rule is then written once, in a loop over estadisticas, and a ninth stat would cost one more entry. The loaders keep their own explicit assignments, since they also fill the progress bars and already work.

M82B on the left against THOMPSON on the right shows the difference. Today comparacion parses 90 and 50, takes the first branch, and gives the left damage label colorToolbar and the right one rojo. Nothing else changes color, although THOMPSON has the longer range. With the new loop the damage labels get the same two colors, and rango is compared as 27 against 77, so RangoCantidad gets rojo and RangoCantidad2 gets colorToolbar. The user sees at once that the two weapons trade strengths.

Ties must keep their present meaning. M82B against Pistola Pesada has damage 90 on both sides, and today both labels get colorToolbar through the middle branch. In the loop, each side gets the high color when its value is greater than or equal to the other one, so equal values give colorToolbar twice with no separate case. The same applies to armor penetration when both weapons have the same number there.

The rule treats a higher number as better in every stat. That fits the names: velocidadRecarga and velocidadDisparo are speeds, not durations, so a larger value means a faster weapon. If a stat where lower is better ever appears, the table is the natural place to express that, but none of the present eight needs it.

The listeners need attention too. Each one guards with position < lis.size and then runs a when over position + 1 with branches 1 to 10, all of which make the same call. There is no else branch, so position 10, the eleventh entry, would pass the guard with stats loaded and still not load. Its column would keep the previous weapon, and the comparison would silently describe the wrong one. According to the existing comment, stats stop before position 6 today, so this does not bite yet, but it contradicts a comparison that covers every weapon with data. A direct call to recibirDatos or recibirDatos2 with lis[position] removes the limit, and the guard already makes the index safe.

Picking a weapon without stats keeps its current behavior. The guard skips the load, the column goes on showing its last weapon, and comparacion runs again over the two remembered entries. Since the remembered entry changes only when the column does, the colors always match the numbers on screen.

The one case that behaves differently is a column that has never received a weapon. Today the damage labels are colored against the layout's initial text, which says nothing about any weapon. From now on comparacion returns early while either entry is null, so no label is colored until both columns are filled. In normal use both spinners report their initial selection when the screen opens, so this state should be very brief.

The color lookup stays behind the Build.VERSION_CODES.M check, because getColor on the context exists only from API 23. One check around the loop replaces the three identical ones, and older devices still keep their label colors untouched. I see no reason to switch to another way of resolving colors, as that would change what those devices show. Several comments describe the damage labels as the shared state, so they have to be corrected along with the code.

OlderSectionsTest opens this activity by class, and that keeps working because the class and its public functions keep their names and signatures. A useful test would select M82B and THOMPSON and check that the damage and range labels are colored in opposite directions, then select the same weapon on both sides and expect colorToolbar on all sixteen labels. It should also append entries to lis beyond the tenth and select one of them, to pin that its stats appear and are compared. A last case can call recibirDatos and then comparacion before the other column is filled, and check that no label changes color and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a side-by-side comparison of two weapons' stats on one screen. Two spinners list the same
  * weapon names. Picking an entry whose index exists in the loaded stats list copies that entry
- * into the spinner's own column of image, name, number labels and progress bars. After every
- * selection, comparacion reads both damage labels back as integers. It colors the higher one
- * colorToolbar and the lower one rojo, so the damage labels double as the shared state the
- * comparison reads.
+ * into the spinner's own column of image, name, number labels and progress bars, and the activity
+ * remembers it as that column's weapon. After every selection, comparacion compares the two
+ * remembered weapons stat by stat. In each of the eight stats it colors the higher number label
+ * colorToolbar and the lower one rojo, and a tie colors both labels colorToolbar.
  */
 package com.DorviNo.guiafreefire.Comparaciones
 
@@ -28,6 +28,37 @@
      * lis.size have data. listaArma fills it once from onCreate.
      */
     val lis = ArrayList<Comparacion>()
+
+    /**
+     * Weapons the left and right columns currently show. Each stays null until its column receives
+     * a first weapon, and keeps its value when a position without stats is picked.
+     */
+    private var armaIzquierda: Comparacion? = null
+    private var armaDerecha: Comparacion? = null
+
+    /**
+     * One compared stat: the number label of each column and how to read the value from an entry.
+     */
+    private class Estadistica(
+        val etiquetaIzquierda: Int,
+        val etiquetaDerecha: Int,
+        val valor: (Comparacion) -> Int
+    )
+
+    /**
+     * Every stat that comparacion highlights. In all of them a higher number is better.
+     */
+    private val estadisticas = listOf(
+        Estadistica(R.id.DanoCantidad, R.id.DanoCantidad2) { it.dano },
+        Estadistica(R.id.RangoCantidad, R.id.RangoCantidad2) { it.rango },
+        Estadistica(R.id.cargadorCantidad, R.id.cargadorCantidad2) { it.cargador },
+        Estadistica(R.id.movimientoCantidad, R.id.movimientoCantidad2) { it.velocidadMovimiento },
+        Estadistica(R.id.vDisparoCantidad, R.id.vDisparoCantidad2) { it.velocidadDisparo },
+        Estadistica(R.id.vRecargaCantidad, R.id.vRecargaCantidad2) { it.velocidadRecarga },
+        Estadistica(R.id.presicionCantidad, R.id.presicionCantidad2) { it.precision },
+        Estadistica(R.id.armaduraCantidad, R.id.armaduraCantidad2) { it.penetracionArmadura }
+    )
+
     /**
      * Labels shared by both spinners. Only the first six entries have stats in lis, in the same
      * order. The name label shows the Comparacion entry's nombre, not this label, so position 2
@@ -111,23 +142,12 @@
                 ) {
                     // solo hay datos cargados para las primeras armas de la lista
                     if (position < lis.size) {
-                        // Every branch passes lis[position], so the result depends only on the
-                        // index. For example, position 1 gives 2 and shows THOMPSON with dano 50.
-                        when (position + 1) {
-                            1 -> recibirDatos(lis[position])
-                            2 -> recibirDatos(lis[position])
-                            3 -> recibirDatos(lis[position])
-                            4 -> recibirDatos(lis[position])
-                            5 -> recibirDatos(lis[position])
-                            6 -> recibirDatos(lis[position])
-                            7 -> recibirDatos(lis[position])
-                            8 -> recibirDatos(lis[position])
-                            9 -> recibirDatos(lis[position])
-                            10 -> recibirDatos(lis[position])
-                        }
+                        // Any entry with stats can be shown, whatever its position. For example,
+                        // position 1 shows THOMPSON with dano 50.
+                        recibirDatos(lis[position])
                     }
                     // Runs even when the guard above skipped loading. Picking position 6 or later
-                    // therefore recolors from whatever the damage labels already hold.
+                    // therefore compares the weapons that the two columns already show.
                     comparacion()
 
                 }
@@ -204,7 +224,7 @@
 
     /**
      * Fills the left column from one entry: image, name, eight numeric labels and eight matching
-     * bars. The DanoCantidad text written here is what comparacion later parses.
+     * bars. It also records the entry in armaIzquierda, which is what comparacion later reads.
      */
     fun recibirDatos(datos: Comparacion){
         findViewById<ImageView>(R.id.comparacion1).setImageResource(datos.img)
@@ -228,6 +248,8 @@
         findViewById<ProgressBar>(R.id.cProgressvRecarga).progress=datos.velocidadRecarga
         findViewById<ProgressBar>(R.id.cProgressPresicion).progress=datos.precision
         findViewById<ProgressBar>(R.id.cProgressArmadura).progress=datos.penetracionArmadura
+
+        armaIzquierda = datos
 
     }
     /**
@@ -252,24 +274,12 @@
                 ) {
                     // solo hay datos cargados para las primeras armas de la lista
                     if (position < lis.size) {
-                        // Same index mapping as the left spinner. For example, position 5 gives 6
-                        // and shows METRALLADORA GATLING with dano 55 in the right column.
-                        when (position + 1) {
-                            1 -> recibirDatos2(lis[position])
-                            2 -> recibirDatos2(lis[position])
-                            3 -> recibirDatos2(lis[position])
-                            4 -> recibirDatos2(lis[position])
-                            5 -> recibirDatos2(lis[position])
-                            6 -> recibirDatos2(lis[position])
-                            7 -> recibirDatos2(lis[position])
-                            8 -> recibirDatos2(lis[position])
-                            9 -> recibirDatos2(lis[position])
-                            10 -> recibirDatos2(lis[position])
-
-                        }
+                        // Same index mapping as the left spinner. For example, position 5 shows
+                        // METRALLADORA GATLING with dano 55 in the right column.
+                        recibirDatos2(lis[position])
                     }
                         // Recolors after the right column changes, so either selection keeps the
-                        // damage highlight current.
+                        // highlight of every stat current.
                         comparacion()
                 }
 
@@ -279,8 +289,8 @@
             }
     }
     /**
-     * Mirror of recibirDatos for the views with a 2 suffix. DanoCantidad2 is the value comparacion
-     * compares against.
+     * Mirror of recibirDatos for the views with a 2 suffix. It records the entry in armaDerecha,
+     * the weapon comparacion compares against.
      */
     fun recibirDatos2(datos: Comparacion){
         findViewById<ImageView>(R.id.comparacion2).setImageResource(datos.img)
@@ -302,43 +312,38 @@
         findViewById<ProgressBar>(R.id.cProgressvRecarga2).progress=datos.velocidadRecarga
         findViewById<ProgressBar>(R.id.cProgressPresicion2).progress=datos.precision
         findViewById<ProgressBar>(R.id.cProgressArmadura2).progress=datos.penetracionArmadura
-    }
-    /**
-     * Compares only damage, read back from the two labels rather than from lis. Both labels must
-     * hold integer text, because toInt throws NumberFormatException on anything else. Example:
-     * M82B (90) against THOMPSON (50) colors the left label colorToolbar and the right one rojo.
+
+        armaDerecha = datos
+    }
+    /**
+     * Compares the two remembered weapons in every entry of estadisticas and colors the number
+     * labels. Does nothing until both columns have received a weapon. Example: M82B on the left
+     * against THOMPSON on the right has dano 90 over 50, so the left damage label gets colorToolbar
+     * and the right one rojo, while rango 27 under 77 colors the range labels the other way round.
      */
     fun comparacion(){
-        //el dano mas alto se colorea con colorToolbar y el mas bajo con rojo
+        //en cada estadistica el valor mas alto se colorea con colorToolbar y el mas bajo con rojo
         //si ambos son iguales, los dos con colorToolbar
-
-        if(findViewById<TextView>(R.id.DanoCantidad).text.toString().toInt()>findViewById<TextView>(R.id.DanoCantidad2).text.toString().toInt()){
-            // Context.getColor(int) exists from API 23. On older devices every branch leaves the
-            // label colors unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.DanoCantidad).setTextColor(getColor(R.color.colorToolbar))
-                findViewById<TextView>(R.id.DanoCantidad2).setTextColor(getColor(R.color.rojo))
-
+        val izquierda = armaIzquierda ?: return
+        val derecha = armaDerecha ?: return
+
+        // Context.getColor(int) exists from API 23. On older devices the label colors stay
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val colorAlto = getColor(R.color.colorToolbar)
+            val colorBajo = getColor(R.color.rojo)
+
+            for (estadistica in estadisticas) {
+                val valorIzquierda = estadistica.valor(izquierda)
+                val valorDerecha = estadistica.valor(derecha)
+
+                // Both conditions hold on a tie, for example M82B against Pistola Pesada with dano
+                // 90 on each side, so both labels get colorToolbar.
+                findViewById<TextView>(estadistica.etiquetaIzquierda)
+                    .setTextColor(if (valorIzquierda >= valorDerecha) colorAlto else colorBajo)
+                findViewById<TextView>(estadistica.etiquetaDerecha)
+                    .setTextColor(if (valorDerecha >= valorIzquierda) colorAlto else colorBajo)
             }
-        } else if
-            (findViewById<TextView>(R.id.DanoCantidad).text.toString().toInt() == findViewById<TextView>(R.id.DanoCantidad2).text.toString().toInt()){
-            // Tie case, for example M82B against Pistola Pesada with both at 90: both labels get
-            // colorToolbar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.DanoCantidad).setTextColor(getColor(R.color.colorToolbar))
-                findViewById<TextView>(R.id.DanoCantidad2).setTextColor(getColor(R.color.colorToolbar))
-
-            }
-
-        } else {
-            // Right side higher, for example THOMPSON (50) on the left against RGS50 (90) on the
-            // right: the left label gets rojo and the right one colorToolbar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.DanoCantidad).setTextColor(getColor(R.color.rojo))
-                findViewById<TextView>(R.id.DanoCantidad2).setTextColor(getColor(R.color.colorToolbar))
-
-            }
-
         }
 
 
